When a batch audio download skips episodes that are already queued or already downloaded, the skip check raises its own toast for each one. On the batch path that means one toast per skipped episode. On the worker-thread variant of the batch loop it is worse: the check prepares a Looper and calls `Looper.loop()`, which never returns. The thread therefore stops at the first skipped episode, and nothing after it is queued. Skipped episodes should be reported once per batch, the remaining episodes should always be queued, and the single-episode path should keep its current messages.

The batch flow ends in `getAudioList`. It stores chapter rows and then walks the returned list. For each episode it asks `listenBookExistOnLocal` whether the episode is in the download manager with a state other than 4, or marked downloaded in the database. If it is neither, the episode is queued with `DownloadHandle`. `handleMoreDownload` runs the same walk on a new thread, starting at index `start - 1`. The check answers with a boolean, but it also shows the toast itself, choosing between "已加入下载列表，请下载其他的" and "无需再次下载，请直接到书架查看".

Because the check must be able to toast from any thread, it tests `Looper.myLooper() == null`. If there is no Looper, it calls `Looper.prepare()`, shows the toast and then calls `Looper.loop()`. On a plain `Thread`, `Looper.loop()` runs the message queue until something quits that Looper, and nothing here ever does. So in `handleMoreDownload` the first episode that is already queued or downloaded freezes the thread inside the check. The `return flag` after it is never reached, and every later episode in the list is silently left out. The thread also stays alive holding its Looper. This is the real defect.

On the `getAudioList` path the OkGo callback probably runs on the main thread, so `needLooper` is false and nothing hangs. Even so, the check fires one toast per skipped episode. If a batch of 8 is asked for and chapters 1 to 3 are already on the shelf, the user gets three "无需再次下载" toasts one after another, even though only one piece of information is being given. The repeated toasts are a product of the check owning the toast, not of any wish to report each episode.

The root cause is that one method does two jobs: it decides, and it tells the user. I want the decision kept separate and free of side effects, so the caller that knows the context decides how and where to report. I will replace `listenBookExistOnLocal` with `getSkipMessage`. This method returns the refusal text for an episode that must not be queued, or null when it may be queued. It makes the same two lookups in the same order of precedence. An unfinished download entry under the key `shId + episodeShId` gives the "已加入下载列表" text, and otherwise a successful chapter in the database gives the "无需再次下载" text. It never touches a Looper.

I considered a few alternatives. Keeping the boolean and making the toast post to the main thread would fix the hang but keep the flood of toasts. It would also still force every caller to accept a toast per episode. Returning a numeric status with constants would work, but it adds vocabulary the file does not otherwise need, and both callers would map it straight back to these two strings anyway. Returning the message keeps the exact texts in one place and lets each caller show it, collect it, or ignore it.

In both batch loops I keep a `skipMessage` that starts as null. An episode with a non-null reason sets it and is skipped, and every other episode is queued exactly as before, with the same `HandleOnLineDownload` fields and `isMore = true`. After the loop, a single toast with the last recorded reason is shown if any episode was skipped. Picking the last reason matches what a user would most likely end up reading today when the toasts replace one another. It is also simple to explain: the message reflects the last skipped episode in list order.

For `handleMoreDownload` the summary toast must still reach a Looper. I post it through a `Handler` bound to `Looper.getMainLooper()`. That needs an import of `android.os.Handler` next to the existing `Looper` import, which stays in use for `getMainLooper`. I prefer the main-looper handler over going through `getActivity().runOnUiThread`. The worker can outlive the fragment's attachment, and `getActivity()` could then be null at the moment the toast is posted. The handler does not depend on the fragment at all. Since the message is captured by an anonymous `Runnable`, it is copied into a final local first.

The single-episode branch in `shouldOverrideUrlLoading` currently repeats the same two lookups inline, with a comment saying so. I will have it call `getSkipMessage` too. A non-null result is shown as the toast and consumes the URL, and null falls through to `downloadAudioBook` as before. The messages and the `returnTag = true` outcome in every case stay the same. The only difference is that the duplicated logic disappears, so the two paths cannot drift apart. The comment on the `downloadManager` field names the method that reads it, so it has to name the new one. The comment inside the audio branch also has to change, because it describes an inline copy that will no longer exist.

Take an example on the batch path where chapters 1 to 8 are requested and episodes 1, 2 and 3 are already downloaded. Today the main-thread loop shows "无需再次下载，请直接到书架查看" three times and queues episodes 4 to 8. Afterwards it queues episodes 4 to 8 and shows that text once. Now take `handleMoreDownload` with `start` 1, where episode 1 has an unfinished entry and episodes 2 to 5 are new. Today the thread toasts once, enters `Looper.loop()` and never queues episodes 2 to 5. Afterwards it queues episodes 2 to 5 and posts one "已加入下载列表，请下载其他的" toast to the main thread, and the thread ends.

There are some edge cases to keep in mind. A batch where every episode is already local now queues nothing and shows one toast, where today it shows one toast per episode. A batch where nothing is local shows no toast from this code, just as today. Mixed reasons show only the reason of the last skipped episode. That is a deliberate narrowing, and it only affects which of the two existing texts appears. `handleMoreDownload` probably still calls `DownloadHandle` and `getActivity()` off the main thread as it did before. I leave that untouched because it is not part of this defect, though whether `DownloadHandle` tolerates it is still worth checking separately.

A test should pin down four things. First, `getSkipMessage` returns the queued text for an entry with any state but 4. Second, it returns the downloaded text when only the database reports success, and null when neither holds. Third, for a list with skipped episodes at its start, both batch loops still hand every later episode to `DownloadHandle` and request exactly one toast. Fourth, and most important, the worker thread in `handleMoreDownload` terminates even when the first episode is skipped.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,7 +74,7 @@
     private String mPreviousTitle = "";
     /**
      * Shared download manager singleton, assigned in onCreateView and read by the URL handler and
-     * by listenBookExistOnLocal.
+     * by getSkipMessage.
      */
     private DownloadManager downloadManager;
 
@@ -316,10 +317,15 @@
 
                     }
                 //判断是否已经不存在于数据库
+                    // Skipped episodes are reported once for the whole batch, with the reason of
+                    // the last one skipped.
+                    String skipMessage = null;
                     for (int i = 0; i < listBeen.size(); i++) {
                         OnlineAudioBookList.OnlineAudioListBean listBean = listBeen.get(i);
-                            boolean flag = listenBookExistOnLocal(audioShId, listBean.shId);
-                            if (!flag) {
+                            String message = getSkipMessage(audioShId, listBean.shId);
+                            if (message != null) {
+                                skipMessage = message;
+                            } else {
                                 HandleOnLineDownload handleOnLineDownload = new HandleOnLineDownload();
                                 handleOnLineDownload.id = listBean.audioId;
                                 handleOnLineDownload.episodeId = listBean.id;
@@ -336,6 +342,9 @@
                                         BookShelfFragment.listenFragment, getActivity(),handleOnLineDownload);
                             }
                     }
+                    if (skipMessage != null) {
+                        ToastUtils.showToast(skipMessage);
+                    }
 
                 }
             }
@@ -357,10 +366,13 @@
             @Override
             public void run() {
 
+                String skipMessage = null;
                 for (int i = start - 1; i < listBeen.size(); i++) {
                     OnlineAudioBookList.OnlineAudioListBean listBean = listBeen.get(i);
-                    boolean flag = listenBookExistOnLocal(audioShId, listBean.shId);
-                    if (!flag) {
+                    String message = getSkipMessage(audioShId, listBean.shId);
+                    if (message != null) {
+                        skipMessage = message;
+                    } else {
                         HandleOnLineDownload handleOnLineDownload = new HandleOnLineDownload();
                         handleOnLineDownload.id = listBean.audioId;
                         handleOnLineDownload.episodeId = listBean.id;
@@ -373,36 +385,39 @@
                                 BookShelfFragment.listenFragment, getActivity(),handleOnLineDownload);
                     }
                 }
+                // This thread has no Looper, so the one summary toast is posted to the main thread
+                // instead of being shown here.
+                if (skipMessage != null) {
+                    final String lastSkipMessage = skipMessage;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(lastSkipMessage);
+                        }
+                    });
+                }
             }
         }
         ).start();
     }
 
     /**
-     * Returns true when an episode must not be queued again: either a download entry exists and is
-     * not in state 4, or the database reports the chapter as downloaded. The entry key joins the
-     * two ids, so "a1" and "e9" are looked up as "a1e9".
-     */
-    private boolean listenBookExistOnLocal(String shId, String episodeShId) {
-        boolean flag = false;
+     * Returns the reason an episode must not be queued again, or null when it may be queued. A
+     * download entry that is not in state 4 gives "已加入下载列表，请下载其他的", and a chapter the
+     * database reports as downloaded gives "无需再次下载，请直接到书架查看". The entry key joins
+     * the two ids, so "a1" and "e9" are looked up as "a1e9". Nothing is shown here; each caller
+     * decides when and on which thread to show the reason.
+     */
+    private String getSkipMessage(String shId, String episodeShId) {
         boolean isChapterSuccess = DBUtils.getInstance().isChapterDownloadSuccessByShId(shId, episodeShId);
         DownloadInfo downloadInfo = downloadManager.getDownloadInfo(shId + episodeShId);
-        // A toast needs a Looper on the calling thread, so this records whether the caller has
-        // none, as with the thread started by handleMoreDownload.
-        boolean needLooper = Looper.myLooper() == null;
         // 状态 4 表示下载完成
         if (downloadInfo != null && downloadInfo.getState() != 4) {
-            flag = true;
-            if (needLooper) Looper.prepare();
-            ToastUtils.showToast("已加入下载列表，请下载其他的");
-            if (needLooper) Looper.loop();
+            return "已加入下载列表，请下载其他的";
         } else if (isChapterSuccess) {
-            flag = true;
-            if (needLooper) Looper.prepare();
-            ToastUtils.showToast("无需再次下载，请直接到书架查看");
-            if (needLooper) Looper.loop();
-        }
-        return flag;
+            return "无需再次下载，请直接到书架查看";
+        }
+        return null;
     }
 
 
@@ -683,15 +698,11 @@
                     String[] params = handleUrl.split("/");
                     String audioShId = params[0];
                     String episodeShId = params[1];
-                    // Applies the same two checks as listenBookExistOnLocal, written inline here
-                    // without the Looper handling.
-                    boolean isChapterSuccess = DBUtils.getInstance().isChapterDownloadSuccessByShId(audioShId,episodeShId);
-                    DownloadInfo downloadInfo = downloadManager.getDownloadInfo(audioShId + episodeShId);
-                    if (downloadInfo != null && downloadInfo.getState() != 4) {
-                        ToastUtils.showToast("已加入下载列表，请下载其他的");
-                        returnTag = true;
-                    } else if (isChapterSuccess) {
-                        ToastUtils.showToast("无需再次下载，请直接到书架查看");
+                    // Applies the same checks as the batch path; a non-null reason refuses the
+                    // episode and is shown as the toast.
+                    String skipMessage = getSkipMessage(audioShId, episodeShId);
+                    if (skipMessage != null) {
+                        ToastUtils.showToast(skipMessage);
                         returnTag = true;
                     } else {
                         // Queues through the token and episode-detail requests. Every audio
